The blood mummy test pauses the shared Minecraft instance and only unpauses it if the paused call returns normally. An exception there leaves the game paused for every test that runs after it. The test also never checks that the head turns again once the game resumes. Make sure no test can leave the game paused, and check that head turning comes back after a pause.

In the mummy test, the sequence sets `Minecraft.m_91087_().pause = true`, calls `setCustomAnimations` once, then sets `pause = false`, and only after that asserts that `rot` is `{0, 0}`. Clearing the flag before the assertion means a wrong result cannot leave the game paused. But the clear still depends on `setCustomAnimations` returning normally. If it throws while paused, the flag stays true on the instance that every test shares. Any later test that reads the pause state then runs against a paused game and fails for an unrelated reason.

The test also stops one step short. Its name promises that the head is zeroed while paused, and the earlier unpaused call shows the head turning to PI/4 on X and PI/2 on Y from the model data of 90 and 45 degrees. Nothing shows that the model goes back to turning the head once the pause ends. A model that latched into the zeroed state after one paused frame would pass today.

I could wrap the paused call in try/finally. But the file already carries the idea that the Minecraft instance is shared, and the same hazard returns as soon as another test touches the flag. An `@AfterEach` method that sets `pause` back to false cleans up after every test, whether it passes or fails. It needs no new import, because `org.junit.jupiter.api.*` is already imported. `Minecraft.m_91087_()` is valid by the time any test runs, because `@BeforeAll` calls `launch()` first. With that in place, the mummy test can keep `pause` set through its zero assertion. If that assertion fails, the after-each hook still unpauses the game.

After the zero check, the test clears the pause itself, calls `setCustomAnimations` again with the same state and asserts `{PI/4, PI/2}` within 1e-6. Resetting `rot` to 9 first is unnecessary. The paused call left `{0, 0}`, which is far from the expected values, so a model that skips the write or keeps writing zeros fails the new check either way. The comment about clearing the pause right away becomes false, so I replace it with one that explains the resumed check and points to the hook as the safety net.

For the inputs, the state holds `EntityModelData(false, false, 90, 45)` with a registered "head" bone. Today the calls give `{PI/4, PI/2}` unpaused and `{0, 0}` paused, and there is no further step. With the new lines the same two results hold, and a third call after unpausing must give `{PI/4, PI/2}` again. If the paused call throws, the game is unpaused by the after-each hook either way. The other two tests never touch the pause flag, so resetting it after them changes nothing they check.

@@ -29,6 +29,13 @@
 	static void start() throws Exception {
 		launch();
 		ctx = new EntityRendererProvider.Context(LAYERS.layers);
+	}
+
+	@AfterEach
+	void unpause() {
+		// The Minecraft instance is shared by all tests, so a test that pauses it and then fails or
+		// throws before clearing the flag must not leave a paused game for the tests after it.
+		Minecraft.m_91087_().pause = false;
 	}
 
 	@Test
@@ -89,11 +96,14 @@
 		});
 		model.setCustomAnimations(null, 0, state);
 		assertArrayEquals(new float[] {(float) Math.PI / 4, (float) Math.PI / 2}, rot, 1e-6f);
+		// If anything below fails while the game is paused, unpause() clears the flag again.
 		Minecraft.m_91087_().pause = true;
 		model.setCustomAnimations(null, 0, state);
-		// The pause is cleared again right away, because the Minecraft instance is shared and
-		// later calls would otherwise see a paused game.
+		assertArrayEquals(new float[] {0, 0}, rot);
+		// Once the game runs again, the head must follow the model data as before, instead of
+		// keeping the zeroes written while paused.
 		Minecraft.m_91087_().pause = false;
-		assertArrayEquals(new float[] {0, 0}, rot);
+		model.setCustomAnimations(null, 0, state);
+		assertArrayEquals(new float[] {(float) Math.PI / 4, (float) Math.PI / 2}, rot, 1e-6f);
 	}
 }
